Every message bean picks up the current user's decoration when it is built: guardian and lover names, label, avatar border, entry effects, special id, chat bubble and level icon. That is right for messages the user sends. It is wrong for system notices or messages relayed for someone else, which then carry our own bubble and level icon unless every field is blanked by hand. There is also no way to refresh a long-lived bean after the user's decoration changes. Callers should be able to build a bean without it, clear it, and re-read it on demand.

Today the bean has exactly one way into existence, the no-argument constructor, and its body unconditionally copies thirteen values out of UserInfoManager: beGuardedNickName, loverNickName and loverAvatarUrl through static calls, then userLabelUrl, userLabel, avatarStrokeUrl, avatarStrokeIconUrl, comingEffectsUrl, comingEffectsPagUrl, goodUserId, goodUserIdImageUrl and chatBubbleUrl through UserInfoManager.INSTANCE, and finally levelUrl through the static getLevelUrl(). The constructor's own comment says each value is read once and later changes in UserInfoManager never reach an existing bean.

That design assumes every bean describes a message from the current user. The fields themselves say otherwise: there are systemTitle, systemContent and systemUrl for notices, toNickName and toUserId for a receiver, and nickName, userId and avatarUrl that callers fill for whoever the sender is. A bean built to carry a system notice or another user's gift still ends up with our chat bubble, our level icon and our avatar border, and the only way to remove them is to null thirteen public fields one by one, remembering that levelUrl's declared default is an empty string rather than null.

The reverse gap shows up too. One caller, right after working with a bean, assigns liveMessageBean.beGuardedNickName = UserInfoManager.getBeGuardedNickName() by hand, which is a refresh of a single decoration field. That is probably there because the guardian changed after the bean was made. Any bean kept around for a while has the same staleness in the other twelve fields, and nothing in the class offers to re-read them together.

So I want three things: a way to construct a bean that never touches UserInfoManager, a way to drop the decoration from an existing bean, and a way to read it fresh. The decoration block moves into a public applySenderDecoration() method with the same assignments in the same order. A new constructor LiveMessageBean(boolean withSenderDecoration) calls it only when the flag is true. The no-argument constructor becomes this(true). clearSenderDecoration() sets the same thirteen fields back to what their declarations give them.

I considered putting the option somewhere else, for example a static factory for system messages, or a setter that switches decoration off after construction. A factory would name one use (system notices) when the real distinction is whether the sender is the current user. A flag applied after construction would still run all thirteen UserInfoManager reads for nothing. A constructor argument says at the point of creation whether the bean speaks for us, and the no-argument form keeps meaning what it has always meant.

For clearing, the question is what "empty" means per field. Twelve of the fields have no initializer, so a bean that never ran the decoration block holds null in them. levelUrl is declared as an empty string. clearSenderDecoration() mirrors exactly that: null for the twelve, "" for levelUrl. A cleared bean and a bean built with false are then indistinguishable even through direct public field reads, which matters because the class comment already warns that reading fields directly skips the null-to-empty mapping. Through the getters all thirteen read as "" either way.

clearSenderDecoration() touches nothing else. nickName, avatarUrl, userId, sex and age describe the sender too, but callers fill those, not the constructor, so clearing them would destroy data the bean never took from UserInfoManager. mysteryMan and toMysteryMan stay as stored for the same reason. propBundleUrl keeps its own default, and its field comment saying the constructor does not touch it stays true.

applySenderDecoration() overwrites whatever the fields hold, including values a caller put there through setLevelUrl or setChatBubbleUrl. That is the point of the method, but the javadoc says so plainly, and the comment on setLevelUrl, which currently says it replaces the icon "the constructor took", now refers to the method and notes it may not have run. The comment inside getLevelUrl also claims the constructor replaces the empty default. With the false constructor that no longer holds, so I reword it to say applySenderDecoration(), run by the no-argument constructor, does the replacing. The class header comment likewise describes only one constructor and needs the new options.

For existing callers nothing changes. Kotlin code calling LiveMessageBean() resolves to the no-argument constructor, which delegates with true and so performs the same thirteen reads in the same order, with levelUrl still last and still possibly null, which getLevelUrl still maps to "". Field initializers run before any constructor body, including a delegated one, so the comment about assignments winning over declared defaults moves to the boolean constructor and stays accurate. The manual beGuardedNickName refresh keeps working. It could later become a call to applySenderDecoration(), but that is a caller's choice and not part of this change.

A concrete case. Suppose UserInfoManager.getLevelUrl() returns "lv5.png" and loadChatBubbleUrl() returns "bubble.png". Today new LiveMessageBean() gives getLevelUrl() "lv5.png" and getChatBubbleUrl() "bubble.png", and a notice built that way shows both. After the change, new LiveMessageBean() gives the same two values, while new LiveMessageBean(false) gives getLevelUrl() "" with the public field levelUrl also "", and getChatBubbleUrl() "" with the public field chatBubbleUrl null. Calling clearSenderDecoration() on the first bean yields exactly those values too.

Second case: a bean is built while loadChatBubbleUrl() returns "bubble.png", then the user switches to a bubble for which it returns "bubble2.png". Today the bean keeps "bubble.png" for its lifetime. With the change, calling applySenderDecoration() on it makes getChatBubbleUrl() return "bubble2.png", and the other twelve fields are re-read in the same pass.

Calling applySenderDecoration() from the constructor means it runs before the caller's setters, exactly as the old inline block did, so a caller that sets levelUrl after construction still wins. Calling it again later reverses that, which is intentional. The boolean constructor with false never calls UserInfoManager at all, which is also useful where the user manager may not be ready yet, such as while messages are being replayed.

A test should pin the following: the no-argument constructor and the true constructor produce identical field values; the false constructor leaves all thirteen at their declared defaults, including levelUrl as "" and not null; clearSenderDecoration() restores those defaults on a decorated bean and leaves nickName, userId and mysteryMan untouched; applySenderDecoration() overwrites a value previously set through setLevelUrl; and a null from UserInfoManager.getLevelUrl() still reads as "" through the getter. Driving UserInfoManager's values in a test probably goes through its own setters or stored preferences, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Holds one live room message as public fields covering text, gift details, sender and receiver
- * profiles, effect and music addresses, and game results. The constructor fills the sender's
- * decoration fields (guardian and lover names, label, avatar border, entry effects, special id,
- * chat bubble and level icon) from UserInfoManager, so a new bean already carries them and callers
- * set the rest. String getters turn null into an empty string, except the two mystery man getters,
- * which return the field as stored. Integer fields read as 0 until set. Because the fields are
- * public, reading them directly bypasses the null-to-empty mapping.
+ * profiles, effect and music addresses, and game results. The no-argument constructor fills the
+ * sender's decoration fields (guardian and lover names, label, avatar border, entry effects,
+ * special id, chat bubble and level icon) from UserInfoManager, so a new bean already carries them
+ * and callers set the rest. LiveMessageBean(false) leaves those fields at their declared defaults,
+ * for messages that do not come from the current user. applySenderDecoration() reads them again
+ * from UserInfoManager and clearSenderDecoration() resets them to their declared defaults. String
+ * getters turn null into an empty string, except the two mystery man getters, which return the
+ * field as stored. Integer fields read as 0 until set. Because the fields are public, reading them
+ * directly bypasses the null-to-empty mapping.
  */
 package com.pelviza.live.blinddate.page.live.bean;
 
@@ -305,9 +308,9 @@
     }
 
     public String getLevelUrl() {
-        // The field initializer sets an empty string, but the constructor then replaces it with
-        // UserInfoManager.getLevelUrl(), so this null mapping still matters when that call returns
-        // null.
+        // The field initializer sets an empty string, but applySenderDecoration(), run by the
+        // no-argument constructor, replaces it with UserInfoManager.getLevelUrl(), so this null
+        // mapping still matters when that call returns null.
         return levelUrl == null ? "" : levelUrl;
     }
 
@@ -539,7 +542,7 @@
     }
 
     public void setLevelUrl(String levelUrl) {
-        // Replaces the level icon that the constructor took from UserInfoManager.
+        // Replaces the level icon that applySenderDecoration() took from UserInfoManager, if it ran.
         this.levelUrl = levelUrl;
     }
 
@@ -633,15 +636,18 @@
         this.userLabelUrl = userLabelUrl;
     }
 
-    public LiveMessageBean() {
-        // Field initializers run before this body, so these assignments win over any declared
-        // default. Each value is read once, here, so later changes in UserInfoManager do not reach
-        // an existing bean.
+    /**
+     * Reads the current user's decoration fields from UserInfoManager and overwrites the values
+     * held by this bean, including any set through the setters. Use it when the bean outlives a
+     * change to the user's guardian, lover, label, avatar border, entry effects, special id, chat
+     * bubble or level icon.
+     */
+    public void applySenderDecoration() {
         this.beGuardedNickName = UserInfoManager.getBeGuardedNickName();
         this.loverNickName = UserInfoManager.getLoverNickName();
         this.loverAvatarUrl = UserInfoManager.getLoverAvatarUrl();
         // The remaining values are read through the INSTANCE object rather than static calls.
-        // Either way, the result is assigned to the field only at construction time.
+        // Either way, the result is assigned to the field only when this method runs.
         this.userLabelUrl = UserInfoManager.INSTANCE.loadUserLabelUrl();
         this.userLabel = UserInfoManager.INSTANCE.getUserLabel();
         this.avatarStrokeUrl = UserInfoManager.INSTANCE.loadAvatarStrokeUrl();
@@ -651,8 +657,51 @@
         this.goodUserId = UserInfoManager.INSTANCE.loadGoodUserId();
         this.goodUserIdImageUrl = UserInfoManager.INSTANCE.loadGoodUserIdImageUrl();
         this.chatBubbleUrl = UserInfoManager.INSTANCE.loadChatBubbleUrl();
-        // Last assignment in the constructor. It overwrites the empty default from the levelUrl
-        // declaration, possibly with null, which getLevelUrl then turns back into an empty string.
+        // Last assignment. It overwrites the empty default from the levelUrl declaration,
+        // possibly with null, which getLevelUrl then turns back into an empty string.
         levelUrl = UserInfoManager.getLevelUrl();
     }
+
+    /**
+     * Resets the decoration fields that applySenderDecoration() fills to their declared defaults:
+     * null for all of them except levelUrl, which goes back to an empty string. Other fields,
+     * such as nickName, userId or mysteryMan, are left as they are. The getters then read every
+     * decoration field as an empty string.
+     */
+    public void clearSenderDecoration() {
+        this.beGuardedNickName = null;
+        this.loverNickName = null;
+        this.loverAvatarUrl = null;
+        this.userLabelUrl = null;
+        this.userLabel = null;
+        this.avatarStrokeUrl = null;
+        this.avatarStrokeIconUrl = null;
+        this.comingEffectsUrl = null;
+        this.comingEffectsPagUrl = null;
+        this.goodUserId = null;
+        this.goodUserIdImageUrl = null;
+        this.chatBubbleUrl = null;
+        this.levelUrl = "";
+    }
+
+    public LiveMessageBean() {
+        // A bean built without arguments carries the current user's decoration, read once here,
+        // so later changes in UserInfoManager do not reach it unless applySenderDecoration() is
+        // called again.
+        this(true);
+    }
+
+    /**
+     * @param withSenderDecoration true to fill the sender's decoration fields from
+     *                             UserInfoManager, as the no-argument constructor does; false to
+     *                             leave them at their declared defaults, for messages sent by the
+     *                             system or by someone other than the current user.
+     */
+    public LiveMessageBean(boolean withSenderDecoration) {
+        // Field initializers run before this body, so the assignments made by
+        // applySenderDecoration() win over any declared default.
+        if (withSenderDecoration) {
+            applySenderDecoration();
+        }
+    }
 }
